A paused TimeoutTimer cannot be told apart from one that was never started, was stopped or was reset: isRunning and isFired both return false in all of these states. Callers also have no way to ask how much of the delay is left, neither while the timer counts down nor while it is paused. So code that wants to show a countdown, or decide whether resuming is worth it, has to track start times itself. The timer should report whether it is paused and how much time remains, in whatever time unit the caller asks for.

The timer keeps its state in a handful of fields: `running`, `fired`, `remainingDelay` in milliseconds and `startedAt` from `SystemClock.elapsedRealtime()`. `start` sets `running`, clears `fired`, stores the delay and schedules itself. `pause` clears `running`, cancels the future and shrinks `remainingDelay` by the time that has passed, keeping at least 1 ms. `resume` hands `callback` and `remainingDelay` back to `start`. `reset` zeroes `remainingDelay`, `fired` and `startedAt`. The public queries are `isRunning` and `isFired`.

A paused timer ends up with `running` false and `fired` false. A timer that was never started, or was reset, has the same two flags. So from the outside there is no way to know whether `resume` would succeed other than calling it, and calling it has the side effect of starting the timer. One field that tells the states apart is `remainingDelay`, which is private. Even that is not clean: after the callback has fired, `remainingDelay` still holds the delay given to `start`, so a non-zero value does not mean the timer can be resumed.

The second gap is the remaining time itself. The class already computes it inside `pause`, using the stored delay minus `elapsedRealtime() - startedAt`, but it throws the running value away and exposes nothing. The web view in this program keeps a timeout timer and asks `isRunning` and `isFired`; a countdown or a "how long until the timeout" check would need a third query that today does not exist.

I want two read-only queries: one that says whether the timer is paused, and one that returns the time left in a unit chosen by the caller. Both are `synchronized` like the other queries, so they read a consistent snapshot of the fields.

For the paused state I add a `paused` boolean next to `running` and `fired`, rather than deriving it from `remainingDelay > 0 && !running && !fired`. The derived form looks tempting because it needs no new field, but it depends on every path keeping `remainingDelay` in step, and the fired case shows that it does not: after `run` marks the timer fired, `remainingDelay` stays at the original delay, and `fired` is cleared again by `reset` and by the next `start`. An explicit flag set in exactly one place and cleared in the places that leave the paused state is easier to reason about.

`paused` becomes true at the end of `pause`, right after `remainingDelay` is updated, so it is only set on the path where `pause` returns true. It becomes false in `start`, next to `this.fired = false`, which also covers `resume` because `resume` goes through `start`. A failed `start` (already running, or delay 0 or less) does not touch it, which is right: a failed resume leaves a paused timer paused. It also becomes false in `reset`, because `reset` sets `remainingDelay` to 0, after which `resume` is rejected by `start`; calling such a timer paused would promise a resume that cannot happen. `run` needs no change, since it only acts when `running` is true, and `running` and `paused` are never true together: `pause` clears `running` before setting `paused`, and `start` clears `paused` while setting `running`.

For the remaining time there are three cases. While running, the answer is `remainingDelay - (elapsedRealtime() - startedAt)`. `startedAt` is reset by every `start`, including the one inside `resume`, and `remainingDelay` then holds the leftover part, so the same formula is right for a first start and for a resumed run. I clamp it at 0, not at 1 as `pause` does: the 1 ms floor in `pause` exists so that a later `resume` passes the `delay > 0` check in `start`, while a query only reports, and once the delay is used up but `run` has not yet taken the lock, "no time left" is the honest answer. While paused, the answer is the stored `remainingDelay`, which is frozen until resume. In every other state (never started, fired, stopped or reset) the answer is 0; the fired case is exactly where reading `remainingDelay` directly would be wrong, which is why the method branches on `running` and `paused` rather than returning the field.

The unit conversion uses `timeUnit.convert( remaining, TimeUnit.MILLISECONDS )`. That truncates toward zero when the caller asks for a coarser unit, the same way `TimeUnit.toMillis` behaves in the other direction in `start`. I document the truncation in the method comment so nobody is surprised that 1800 ms reads as 1 second. Rounding up would be friendlier for a countdown display, but it would make the query disagree with the standard conversion the class already relies on, and a caller that wants rounding can ask for milliseconds and round themselves.

Take an example. A timer started with 5000 ms and paused 3200 ms later. Today `pause` stores 1800 in `remainingDelay`, `isRunning` returns false and `isFired` returns false, exactly as for a new timer. With the change, `isPaused` returns true, the remaining time in milliseconds is 1800 and in seconds is 1. If the timer is then resumed and queried 500 ms later, `isPaused` is false, `isRunning` is true and the remaining time is 1300 ms. If it is reset instead, `isPaused` is false and the remaining time is 0.

A second example covers the fired case. A timer started with 2000 ms runs to the end. `run` sets `running` false and `fired` true; `remainingDelay` still holds 2000. The new query sees neither `running` nor `paused` and returns 0, and `isPaused` is false. If the method simply returned the field while not running, it would wrongly report 2000 ms left on a timer that has already fired.

Nothing that callers do today changes. `start`, `pause`, `resume`, `reset`, `stop`, `run`, `isNotFiredAndStop`, `isRunning` and `isFired` keep their return values and side effects; the new flag is only written, never read, by the existing methods. The database helpers only use `stop` and `start`, and the web view uses `start`, `stop`, `reset` and the existing queries, so they compile and behave as before.

I also touch the comments that describe the class and `pause` and `reset`, so they mention the paused state and what clears it. The class header gains a sentence naming the two queries. The comment in `reset` notes that clearing `paused` goes together with zeroing `remainingDelay`.

Tests should pin down these points: `isPaused` is false before any start, true after a successful pause, false after resume, false after reset and false after the callback fires. The remaining time is 0 for a new timer, equal to the stored leftover while paused and unchanged over time while paused, decreasing while running, never negative, and 0 after firing even though the internal delay field still holds the original delay. A conversion check should show that 1800 ms asked in seconds yields 1. Because the class reads `SystemClock.elapsedRealtime()`, the timing cases need a Robolectric-style controllable clock or generous bounds rather than exact equality while running.

@@ -3,6 +3,8 @@
  * paused, resumed, stopped and reset. The timer is itself the scheduled Runnable. run checks
  * running under the lock, so a pause or stop that gets there first keeps the callback from firing.
  * pause keeps the unused part of the delay, and resume restarts with only that part.
+ * isPaused tells a paused timer apart from one that is idle, and getRemainingDelay reports how
+ * much of the delay is left, both while running and while paused.
  */
 package com.nornera.android.core.util;
 
@@ -18,6 +20,9 @@
     private Runnable callback;
     private FutureTask<?> future;
     private boolean running;
+    // True only between a successful pause and the next start, resume or reset. Never true
+    // together with running.
+    private boolean paused;
     private boolean fired;
     private long remainingDelay;
     private long startedAt;
@@ -31,6 +36,7 @@
             this.callback = callable;
             this.running = true;
             this.fired = false;
+            this.paused = false;
             this.startedAt = SystemClock.elapsedRealtime();
             this.remainingDelay = timeUnit != TimeUnit.MILLISECONDS ? timeUnit.toMillis( delay ) : delay;
             this.future = (FutureTask<?>) ThreadPool.executeAt( this, this.remainingDelay, TimeUnit.MILLISECONDS );
@@ -57,6 +63,9 @@
         // Time left is the stored delay minus the time since start. For example, 5000 ms started
         // 3200 ms ago leaves 1800. If the time has already passed, 1 ms remains.
         remainingDelay = Math.max( 1, remainingDelay - timePassed );
+        // The timer now counts as paused until start, resume or reset, and getRemainingDelay
+        // returns the stored remainingDelay unchanged until then.
+        paused = true;
         return true;
     }
 
@@ -76,8 +85,10 @@
         else
         {
             // Allowed only when not running. Clearing fired lets isNotFiredAndStop succeed again.
+            // A paused timer stops being paused, because remainingDelay 0 makes resume fail.
             remainingDelay = 0;
             fired = false;
+            paused = false;
             startedAt = 0;
             return true;
         }
@@ -147,4 +158,35 @@
         return fired;
     }
 
+    public synchronized boolean isPaused()
+    {
+        // True after a successful pause until the next start, resume or reset. A paused timer is
+        // not running, and resume continues it with the part of the delay that was left.
+        return paused;
+    }
+
+    public synchronized long getRemainingDelay( @NonNull TimeUnit timeUnit )
+    {
+        // Time until the callback runs. While running it counts down from the delay given to
+        // start or resume and never goes below 0. While paused it is the part of the delay kept
+        // by pause. In any other state (never started, fired, stopped or reset) it is 0, even
+        // though remainingDelay may still hold the last delay. Converting to a coarser unit
+        // truncates, so 1800 ms asked in seconds is 1.
+        long remaining;
+        if ( running )
+        {
+            long timePassed = SystemClock.elapsedRealtime() - startedAt;
+            remaining = Math.max( 0, remainingDelay - timePassed );
+        }
+        else if ( paused )
+        {
+            remaining = remainingDelay;
+        }
+        else
+        {
+            remaining = 0;
+        }
+        return timeUnit.convert( remaining, TimeUnit.MILLISECONDS );
+    }
+
 }
